When something is wrong with how the article pager is built or restored, it fails with unhelpful errors. A missing category only surfaces later, as a bare NullPointerException while building the analytics screen name. Missing or unreadable saved arguments either throw a raw Gson parse exception or hand a null article list onward. A negative position is accepted silently.

Each of these should fail early, with a message that names the problem: bad arguments at creation time, and broken saved state when the view is created. That makes crash reports point straight at the cause.

The fragment is built through `createInstance`. That method copies the category, position and list onto fields and stores the list as JSON plus the position in the arguments bundle. When the fragment is recreated and the fields are empty, `onCreateView` rebuilds `articles` and `articlePosition` from those arguments. In `onResume`, `category.getName()` builds the analytics screen name. None of these steps checks its inputs, so each failure appears somewhere other than where it started.

The category is the clearest case. `createInstance` accepts a null category without complaint. The fragment is added and its view is built, and only in `onResume` does `category.getName()` throw a NullPointerException with no message. The comment there already says the category must be non-null.

There is a second route to the same crash. The category is never written to the arguments, so a fragment the system recreates has a null `category` field even if the original call was correct. I don't want to start serialising `Category` into the bundle. That would add a stored key and assumes the model round-trips through Gson, which still has to be checked. What I can do is make the failure say exactly this, so whoever reads the trace knows the category was not restored rather than guessing. The analytics call must also stay the one screen hit per display, so quietly skipping it is not an option.

In `createInstance` I reject a null category, a null article list and a negative position with `IllegalArgumentException`, and each message names the offending value. The existing caller passes `this.group` with either a computed `pos` or `0`, so correct calls keep working unchanged. I deliberately do not compare the position against the list size. A call with position `0` on an empty list may be legitimate today, and rejecting it would change behaviour for a caller that is probably fine. I also update the javadoc so the thrown exceptions are documented.

A null list is worth catching too. Today Gson turns it into the string "null", the field stays null, and the restore branch in `onCreateView` later parses "null" back to null. That null is then passed to `ViewModelTabArticlesViewPager`, which will probably fail somewhere far from the real cause.

In the restore branch of `onCreateView` there are three distinct failures, and I give each its own message. First, `getArguments()` may be null if the fragment was constructed through the public no-arg constructor instead of `createInstance`. Second, the bundle may lack the "articles" key. Third, the JSON may not parse, and then Gson throws `JsonSyntaxException`, which I wrap in an `IllegalStateException` that keeps the original as its cause. After parsing, a null result, which Gson returns for "null" or empty input, is also reported, because the view model cannot page through nothing. I read the bundle once into a local so `getArguments()` is not called twice. `articlePosition` is still read from the same key after the list. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Two examples show the difference. With `createInstance(null, list, 0)`, the fragment is returned today, and the app later crashes in `onResume` with an anonymous NullPointerException. Afterwards the call itself throws `IllegalArgumentException` with "Cannot show articles without a category". With arguments whose "articles" string is `{bad`, `onCreateView` today throws Gson's `JsonSyntaxException` from deep inside the parser. Afterwards it throws `IllegalStateException("Could not read the saved article list from the arguments")`, with the Gson exception attached as the cause.

In `onResume` the null check produces an `IllegalStateException` that explains the category is not kept in the arguments, so a recreated fragment has none. I also reword the comment that claimed the category must simply be non-null. For a valid category the screen name is built exactly as before, for example "Actif Tab Screen : Sport Details".

Tests should cover the following. Each of the three invalid `createInstance` inputs throws with its message. A valid call still stores the JSON and position in the arguments. A fragment whose arguments hold malformed JSON fails in `onCreateView` with the wrapped cause. A fragment with arguments but no category fails in `onResume` with the new message rather than a NullPointerException. The normal path must keep producing the same screen name and view model.

@@ -11,6 +11,7 @@
 import com.cyradex.lesoir.models.Category;
 import com.cyradex.lesoir.tab.viewModels.ViewModelTabArticlesViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -31,8 +32,19 @@
     /**
      * Fields are set directly on the new instance. The position and the list go to the view model
      * together, and to the arguments, the list as JSON, for a fragment that the system recreates.
+     *
+     * @throws IllegalArgumentException if category or articleList is null, or position is negative
      */
     public static FragmentTabArticlesViewPager createInstance(Category category, List<Article> articleList, int position)  {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot show articles without a category");
+        }
+        if (articleList == null) {
+            throw new IllegalArgumentException("Cannot show articles of category " + category.getName() + ": article list is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid article position " + position + " for category " + category.getName());
+        }
         FragmentTabArticlesViewPager f = new FragmentTabArticlesViewPager();
         f.category = category;
         f.articlePosition = position;
@@ -48,8 +60,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (articles == null) {
-            articles = new Gson().fromJson(getArguments().getString("articles"), new TypeToken<List<Article>>(){}.getType());
-            articlePosition = getArguments().getInt("articlePosition");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("FragmentTabArticlesViewPager has no arguments; create it with createInstance()");
+            }
+            String json = args.getString("articles");
+            if (json == null) {
+                throw new IllegalStateException("FragmentTabArticlesViewPager arguments hold no \"articles\" entry");
+            }
+            try {
+                articles = new Gson().fromJson(json, new TypeToken<List<Article>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Could not read the saved article list from the arguments", e);
+            }
+            if (articles == null) {
+                throw new IllegalStateException("Saved article list in the arguments is null or empty");
+            }
+            articlePosition = args.getInt("articlePosition");
         }
         TabArticlesViewPager tabArticlesViewPager = TabArticlesViewPager.inflate(inflater, container, false);
         View v=tabArticlesViewPager.getRoot();
@@ -68,8 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For category "Sport" this gives "Actif Tab Screen : Sport Details". The category must be
-        // non-null here. It is the one screen hit of each display, the first one included.
+        // For category "Sport" this gives "Actif Tab Screen : Sport Details". The category is not
+        // kept in the arguments, so a recreated fragment has none and fails here with a clear
+        // message. It is the one screen hit of each display, the first one included.
+        if (category == null) {
+            throw new IllegalStateException("Cannot name the analytics screen: no category is set. "
+                    + "The category is not kept in the arguments, so a fragment recreated by the system has none.");
+        }
         setAnalyticsSessionName("Actif Tab Screen : "+category.getName()+" Details");
     }
 }
